The records page test claims that clearing happens only once the confirmation dialog is accepted, but it never checks the records before accepting. A page that wiped everything on the first tap, or when the user backs out, would still pass. Cover both cases: the remaining record must survive in the list and in storage, with no clear toast, and clearing must still work afterwards.

The clear part of this test taps clearButton, presses the positive button of the latest alert dialog straight away, and then expects an empty list. The comment above the press says clearing only happens after that button, yet nothing looks at the records between the tap and the press. The claim is written down but not tested, and it is the one that protects the user's records from a stray tap.

Two faulty pages show the gap. If the page wiped its records on the tap and merely displayed a dialog, shown(page) would be an empty list after the positive press, which is exactly what the present lines expect, so the test passes. With a check while the dialog is open, the expected list is "/scan/ScanStyle1" and the actual list is empty, so it fails. If the page cleared from a dismiss callback, the present lines would also pass, because they never leave the dialog any other way. Cancelling it and checking again catches that one.

I put the new case just before the row tap that finishes the page. At that point one record is left, stored as well as listed, and the page is still open, which is the state in which a user would really back out. I use the dialog's own cancel() rather than pressing a negative button: these lines prove only a positive button, and cancel() needs no assumption about the others. After cancelling I also check that the latest toast is not "扫码记录已清空", since telling the user that the records are gone while keeping them would be wrong too. That assertion holds as well if no toast has been shown at all.

The same state has to hold twice, while the dialog waits and after it is cancelled, so one small helper does the checking. It compares the listed rows, expects the empty view to be GONE, then refreshes the repository and compares the stored contents. Looking at the list alone would miss a page that deletes from storage early and redraws later. The helper takes a single content string because only one record is left at that point; a general version for several records would have no caller here. It goes through shown, which idles first, so work posted by the cancel should have run before anything is compared.

Cancelling creates one trap for the confirming step. The latest alert dialog could then be the cancelled one if a second tap opened nothing, and pressing its positive button might still clear the records. I therefore assert that the latest dialog is showing before pressing it, which also pins down that the clear button keeps working after a cancel. This relies on each tap building a fresh dialog or showing the old one again, which is probably how the page behaves but should be confirmed by running the test. The existing expectations after the confirmation stay as they are.

@@ -16,6 +16,7 @@
 import com.zenbefen.android.comp_scan.R
 import com.zenbefen.android.lib_room.entity.ScanRecordInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +53,22 @@
         ScanRecordRepository.refresh()
         assertEquals(listOf("/scan/ScanStyle1"), ScanRecordRepository.getAll().map { it.content })
 
+        // Asking to clear removes nothing while the dialog still waits for an answer.
+        page.binding.clearButton.performClick()
+        assertOnlyRecord(page, "/scan/ScanStyle1")
+        // Backing out of the dialog keeps the record too, and does not claim it was cleared.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertOnlyRecord(page, "/scan/ScanStyle1")
+        assertNotEquals("扫码记录已清空", ShadowToast.getTextOfLatestToast())
+
         // The scanner's own route closes the page instead of opening it.
         row(page, 0).performClick()
         // The route "/scan/ScanStyle1" finishes the records page.
         assertTrue(page.isFinishing)
 
         page.binding.clearButton.performClick()
+        // The dialog is up again, so the press below does not land on the cancelled one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // Clearing only happens after the dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(emptyList<String>(), shown(page))
@@ -78,6 +89,17 @@
     }
 
     /**
+     * Checks that [content] is the one record left: in the list, with the empty view hidden, and
+     * in storage after a fresh read.
+     */
+    private fun assertOnlyRecord(page: HogeScanRecordsActivity, content: String) {
+        assertEquals(listOf(content), shown(page))
+        assertEquals(View.GONE, page.binding.emptyView.visibility)
+        ScanRecordRepository.refresh()
+        assertEquals(listOf(content), ScanRecordRepository.getAll().map { it.content })
+    }
+
+    /**
      * Reads the content text of every adapter position, in display order.
      */
     private fun shown(page: HogeScanRecordsActivity): List<String> {
